The scan operation table accepts wrong entries without complaint. An entry can be given a class that is not a scan data engine and still compile, so the mistake only surfaces when someone scans. Two entries can also carry the same op code, and records of one operation could then be treated as the other's. Make both mistakes impossible to miss: a non-engine class should fail the build, and a repeated op code should stop the enum from loading, with a message giving the code and both entries. Existing entries, op codes and accessors must behave as they do today.

Each entry is a hand-written row: an op code, an engine class, an auto flag and a table label. The constructor takes the class as a raw Class, so the compiler has no opinion on what is passed. The op code is a plain String, and nothing compares it with the op codes of the other entries. The table is therefore only as right as the last person who copied a row, although the values decide which engine is asked and which records are matched.

The op code side is the more dangerous one, because a slip there need not fail at all. RECEIVE_ORG_SITE_BUSINESS and RECEIVE_ORG_SITE already share ExpressReceiveDbEngine, and the header says they differ only in op code and auto flag. ProcessScanCode passes getOpCode() to the engine's contains check, so for these two the op code is what separates one operation's records from the other's. UploadFactory loops over the entries and then asks the chosen one for its engine; it probably matches on op code, in which case one of two equal codes would simply win.

Take a concrete slip: RECEIVE_ORG_SITE_BUSINESS is given "120" instead of "110". Under the present lines both entries construct normally, both report "120", and a duplicate check for one operation can find a record of the other. Under the new lines the static block puts "120" into the map for the first entry and gets null back, then puts it again for the second and gets the first entry back. It throws an IllegalStateException reading "Op code 120 is declared by both RECEIVE_ORG_SITE_BUSINESS and RECEIVE_ORG_SITE", assuming the business entry is declared first. With the real values "110" and "120" both puts return null and nothing happens.

For the class, the compiler is the right judge. If the constructor parameter is Class<? extends IScanDataEngine>, an entry that passes String.class, which compiles today, becomes a type error at the row that is wrong. A runtime isAssignableFrom test could sit beside the op code check, but it would report later what the build can report at once. This does require every engine class in the table to implement IScanDataEngine. That is probably so, since they are looked up as scan data engines, and compiling the enum settles it.

I narrow only the constructor parameter and leave the clazz field raw. The field is handed to ScanDbManager.getDbEngine, and a bounded wildcard there might not fit that method's own type parameter, whereas a raw value is accepted today. The accessor for the class keeps its type for the same reason, so no caller has to change. The constructor is the only way a value gets into the field through a declaration, so the bound there is enough.

The op code check cannot live in the constructor in any simple form: an enum constructor may not touch the enum's own non-constant static fields, and values() is not ready while the constants are still being built. A static block after the constants runs once they all exist, so it can walk values() safely. I use a map from op code to entry instead of a set because the message should name both offenders, not just the second. Sharing an engine class must stay legal, so the check looks at op codes only.

The cost of the check is that a duplicate prevents the enum from being used at all: the exception surfaces as an ExceptionInInitializerError on first access. I accept that, because it can only come from an error in the source and would show the first time a developer runs the app. It does mean the current op codes must all be distinct, which has to be confirmed against the constant list. Comparison is exact string equality, so codes differing only in case count as different.

A test should load the enum and collect getOpCode() over values(), expecting as many distinct codes as entries. It should also pin that the two receive entries still report "110" and "120" and still both return ExpressReceiveDbEngine, so nobody later extends the uniqueness rule to classes. The rejection of a non-engine class is a compile-time matter and needs no runtime test. The comments on the two fields and the header should state the rules, since the next person to add a row will read them first.

@@ -5,10 +5,16 @@
  * entries and reach each table without naming engine classes. RECEIVE_ORG_SITE_BUSINESS and
  * RECEIVE_ORG_SITE share ExpressReceiveDbEngine and differ only in op code ("110" vs "120") and
  * auto flag, so both resolve to records kept by that one engine class.
+ *
+ * An entry that names a class which is no scan data engine does not compile, and an op code used
+ * by two entries is rejected when the enum is loaded. Sharing an engine class is allowed.
  */
 package cn.jaldavo.sxz.base.data.upload;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.jaldavo.scan.db.IScanDataEngine;
 import cn.jaldavo.scan.db.ScanDbManager;
@@ -41,10 +47,14 @@
 
     /**
      * Op code stored on records of this type; some entries use numeric strings, others text codes.
+     * No two entries may use the same one, because it tells their records apart when they share an
+     * engine class. The static check below enforces this.
      */
     private String opCode;
     /**
-     * Raw engine class handed to ScanDbManager.getDbEngine for lookup.
+     * Engine class handed to ScanDbManager.getDbEngine for lookup. The constructor only accepts
+     * IScanDataEngine types; the field itself stays raw so that the lookup and the getter keep
+     * the types they have always used.
      */
     private Class clazz;
     /**
@@ -53,7 +63,25 @@
     private boolean auto;
     private String tableName;
 
-    private ScanDataEnum(String opCode, Class clazz, boolean auto, String tableName) {
+    /**
+     * Runs once all entries exist and refuses to load the enum if two of them share an op code.
+     */
+    static {
+        Map<String, ScanDataEnum> seen = new HashMap<String, ScanDataEnum>();
+        for (ScanDataEnum entry : values()) {
+            ScanDataEnum previous = seen.put(entry.opCode, entry);
+            if (previous != null) {
+                throw new IllegalStateException("Op code " + entry.opCode
+                        + " is declared by both " + previous.name() + " and " + entry.name());
+            }
+        }
+    }
+
+    /**
+     * The bound on clazz makes the compiler reject an entry whose class is no scan data engine.
+     */
+    private ScanDataEnum(String opCode, Class<? extends IScanDataEngine> clazz, boolean auto,
+                         String tableName) {
         this.opCode = opCode;
         this.clazz = clazz;
         this.auto = auto;
